Inserting a single call record replaces any stored row with the same phone number and call time, but inserting a list of records does no such check. A batch that repeats a call already stored, or repeats one inside itself, leaves duplicate rows. Lookups by number and time then return whichever duplicate happens to come first.

Batch inserts should keep one row per phone number and call time, just as single inserts do, and still run as one transaction. Inside a batch, a later entry should win over an earlier one with the same pair.

Today `insertHistoryCallInformation` keeps the table at one row per phone and call time. Before inserting, it asks `queryHistoryCallInformation` for a match and deletes that row if one exists. `insertHistoryCallInformationList` skips this step. It hands the whole list to `dao.insertInTx`, and the comment above it says plainly that there is no duplicate check. The file's header comment also records the difference. So there are two ways into the same table, and only one of them keeps the rule.

The rule matters because the read side assumes it. `queryHistoryCallInformation` returns `results.get(0)` for a phone and call time. `queryPhoneLastTimeHistoryCallInformation` orders by `CallTime` descending and also takes the first row. When two rows share both values, that order is a tie and the row returned is arbitrary. The call screen reads a record this way and writes it back through `updateHistoryCallInformation`. That is probably how query counts and other fields get attached to the wrong copy. The purge in `deleteHistoryCallInformationList` works on `QueryCount`, so a stale twin may also outlive its sibling.

Take an example. A row for phone "13800000000" with call time 1000 is stored, and a list holding that same pair is inserted. With the present lines the table ends up with two rows for the pair. A list holding two entries for phone "13800000001" at call time 2000 also stores two rows. With the new lines the first case leaves exactly one row, the newly inserted one. The second case also leaves one row, the later entry of the list.

I want one piece of logic for "remove stored rows matching this record's phone and call time", used by both insert paths. I will make it a private helper that takes the DAO it should run on. If it reused `queryHistoryCallInformation`, the lookup would go through a separate session on the readable database and return only the first match. The helper instead queries through the same DAO that performs the insert. That matters inside a transaction, where the lookup has to see rows inserted earlier in the same batch. The helper also deletes every match, not just the first, so tables that already hold duplicates from earlier batch inserts are cleaned up the next time the pair is written. Like the present single insert, it does nothing when the phone is null, so such records are always inserted.

For the batch path I considered keeping `insertInTx` and running a separate clean-up pass beforehand. That would miss duplicates within the list itself, unless I also built a key set over phone and call time. Running each item through "delete matches, then insert" inside one `runInTx` on the write session covers both cases with the same helper. It also keeps the all-or-nothing behaviour the batch has today. The helper's `deleteInTx` nests inside that outer transaction, which SQLite on Android allows. The session and DAO become local finals so the anonymous `Runnable` can use them, and the list parameter becomes final too. That does not affect any caller.

The single insert becomes a call to the helper followed by `dao.insert`. Its comment changes from deleting "an existing row" to deleting every stored row with the same pair. Callers notice two things. Where duplicates already exist, all of them go rather than one. The lookup now runs on the write session instead of a read session. Null and empty lists still return at once, and nothing else in the class changes. The header comment and the batch method's comment both have to change, because both currently state that list inserts skip the check.

One edge case stays as it was. A null element would fail on insert before this change and still fails now. The only difference is that the failure now rolls back the deletions made earlier in the same transaction, which is the right outcome.

A test should insert a row, then insert a list holding the same phone and call time, and expect exactly one row for that pair. A second test should insert a list with two entries sharing a pair and expect one row whose other fields match the later entry. A third should insert records with a null phone twice and expect both rows kept. Finally, a single insert over a table that already holds two copies of a pair should leave one row.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries HistoryCallInformation rows with greenDAO behind a lazily created singleton.
  * Each method opens its own DaoSession on the readable or writable database from the application
- * object and performs one query or change. Single inserts replace any row with the same phone and
- * call time, while list inserts go in one transaction with no such check. Rows whose query count
+ * object and performs one query or change. Single and list inserts both replace any stored rows
+ * with the same phone and call time; a list goes in one transaction, in which a later entry also
+ * replaces an earlier one with the same pair. Rows whose query count
  * has reached 3 can be purged, and a lookup finds a number's most recent call at or before a given
  * time.
  */
@@ -65,25 +66,32 @@
 
     public void insertHistoryCallInformation(HistoryCallInformation callInformation) {
         HistoryCallInformationDao dao = getDaoSession(WRITE).getHistoryCallInformationDao();
-        // Deletes an existing row with the same phone and call time before inserting, keeping one
+        // Deletes every stored row with the same phone and call time before inserting, keeping one
         // row per pair; a null phone skips the lookup and always inserts.
-        HistoryCallInformation info = queryHistoryCallInformation(callInformation.getPhone(), callInformation.getCallTime());
-        if (info != null) {
-            dao.delete(info);
-        }
+        deleteSamePhoneAndCallTime(dao, callInformation);
         dao.insert(callInformation);
     }
 
-    public void insertHistoryCallInformationList(List<HistoryCallInformation> callInformations) {
+    public void insertHistoryCallInformationList(final List<HistoryCallInformation> callInformations) {
         // Null or empty lists return at once; otherwise all rows are inserted in a single
-        // transaction, with no duplicate check against stored rows.
+        // transaction, each one first replacing stored rows with the same phone and call time,
+        // so a later entry of the list also replaces an earlier one with the same pair.
         if (callInformations == null || callInformations.isEmpty()) {
             return;
         }
 
-        HistoryCallInformationDao dao = getDaoSession(WRITE).getHistoryCallInformationDao();
-
-        dao.insertInTx(callInformations);
+        final DaoSession session = getDaoSession(WRITE);
+        final HistoryCallInformationDao dao = session.getHistoryCallInformationDao();
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HistoryCallInformation callInformation : callInformations) {
+                    deleteSamePhoneAndCallTime(dao, callInformation);
+                    dao.insert(callInformation);
+                }
+            }
+        });
     }
 
     public void deleteHistoryCallInformation(HistoryCallInformation callInformation) {
@@ -171,6 +179,23 @@
         return results.get(0);
     }
 
+    /**
+     * 删除与{@code callInformation}号码和拨号时间都相同的已存记录，号码为空时不做处理
+     */
+    private void deleteSamePhoneAndCallTime(HistoryCallInformationDao dao, HistoryCallInformation callInformation) {
+        if (callInformation.getPhone() == null) {
+            return;
+        }
+        // Uses the given dao so rows inserted earlier in the same transaction are found too.
+        List<HistoryCallInformation> results = dao.queryBuilder()
+                .where(HistoryCallInformationDao.Properties.Phone.eq(callInformation.getPhone()))
+                .where(HistoryCallInformationDao.Properties.CallTime.eq(callInformation.getCallTime()))
+                .list();
+        if (results != null && !results.isEmpty()) {
+            dao.deleteInTx(results);
+        }
+    }
+
     public void deleteAll() {
         // Removes every HistoryCallInformation row.
         getDaoSession(WRITE).deleteAll(HistoryCallInformation.class);
